The mapper can only turn a bean into a record with the newline already attached. A caller that needs the bare record, for instance as the last one in a file with no trailing newline, must cut the newline off itself. Offer the record without it, and leave existing output unchanged.

Today beanToLine writes the fields in layout order into the reused buffer, appends the newline and returns a copy of exactly pos bytes. For a non-null bean the newline is therefore always part of the result. Anyone who wants only the fields has to know which newline the file definition uses and how many bytes it takes in the file's encoding, and then trim the array. That knowledge belongs here, because the mapper already holds fileDef.

I add a second public method, beanToRecord, beside beanToLine. A switch on the instance would also work, but it would make the result of beanToLine depend on state set elsewhere, and an instance reused for several records could carry the wrong setting along. Repeating the field-by-field writing in a second method would be worse, since two copies of the layout could drift apart. So the new method calls beanToLine and drops the newline from the end. This costs two extra small arrays per record, which I accept to keep the layout in one place.

The size to drop has to be counted in bytes, not characters, so I encode getNewLine() with getEncoding() and take the length. If the fields take 60 bytes and the newline is CR LF in a single-byte encoding, pos is 62. beanToLine returns 62 bytes, as it does now, and beanToRecord returns the first 60. With a lone LF the figures are 61 and 60. A null bean needs its own branch: beanToLine gives an empty array with no newline in it, and subtracting 2 from a length of 0 would ask for a negative array size. In that case the empty array is returned as it is.

The class comment speaks of both methods depending on the item order, so it has to mention the new one. A test should pin down that beanToRecord followed by the encoded newline equals beanToLine for the same bean, that a null bean gives length 0, and that a returned array keeps its contents after a second bean is converted.

@@ -2,8 +2,9 @@
  * Text counterpart of the byte mapper: converts one fixed-layout record between raw bytes and a
  * bean holding each of its twelve fields as a String. lineToBean splits the line held in binLine
  * and converts each piece to a String. beanToLine writes the bean's fields back in layout order
- * into a reused buffer, appends the newline and returns a copy of just the written bytes. Both
- * methods depend on the item order of the file definition passed to the constructor.
+ * into a reused buffer, appends the newline and returns a copy of just the written bytes.
+ * beanToRecord returns the same bytes without the newline. All three methods depend on the item
+ * order of the file definition passed to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13020_01;
 
@@ -104,4 +105,20 @@
     System.arraycopy(line,0,res,0,pos);
     return res;
   }
+
+  /**
+   * Same bytes as beanToLine but without the newline at the end, for a record that must not be
+   * followed by one; a null bean yields an empty array.
+   */
+  public byte[] beanToRecord(F_OVHD13020_01Bean bean) throws UnsupportedEncodingException{
+    byte[] full = beanToLine(bean);
+    if(bean == null) {
+      // No newline was written, so there is nothing to cut off.
+      return full;
+    }
+    int newLineSize = fileDef.getNewLine().getBytes(fileDef.getEncoding()).length;
+    byte[] body = new byte[full.length - newLineSize];
+    System.arraycopy(full,0,body,0,body.length);
+    return body;
+  }
 }
